An incoming HTTP-tunnelled request keeps only a fixed handful of header values: user agent, content type and accept, each as its own field. Any other header the client sends has nowhere to live on the request, so streamer adapters and request handlers cannot look at headers they need, such as custom session headers or a plain numeric header. The request should keep arbitrary headers, look them up case-insensitively as HTTP requires, keep repeated headers, and give the existing three values back through the same lookup. A cloned request should carry the same headers.

The request message is where the decoded HTTP request travels from the decoder into the RTMPT, FCS, streamer and SIP handling. For header-like data it has exactly three string slots: `userAgent`, `contentType` and `accept`. Each has a plain setter that assigns the field and does nothing else. `method`, `path` and `protocolStr` cover the request line. Any other header has no slot, so a handler that wants to read a client header, a proxy header or a custom one has no way to get it from the request it is given.

That is a real gap for this class in particular. The streamer adapters receive the wrapped request, and the HTTP request wrapper already reaches into it for the host port and path. They are the natural consumers of request headers. Adding one more dedicated field every time a new header matters does not scale, and it would keep growing `clone`, which already copies more than twenty fields one by one.

What I want is a small header store on the message. Adding a header records a value under a name. Setting one replaces whatever was there. Values come back by name regardless of letter case, because HTTP header names are case-insensitive and clients spell them inconsistently. A header that is sent twice keeps both values, so I key a `LinkedHashMap` by the lower-cased, trimmed name and store a `List<String>` of values. Lower-casing uses `Locale.ENGLISH`, so a default locale with unusual casing rules cannot change the keys.

Callers that list headers will want the names as the client wrote them, not lower-cased. So I keep a second map from the normalised key to the first spelling seen. Insertion order is preserved in both maps, so `getHeaderNames` returns names in the order they arrived. That helps anyone logging or forwarding them.

I considered a single `Map<String,String>` with the original names as keys. It is simpler, but it cannot do case-insensitive lookup without scanning, and it silently drops repeated headers. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would solve lookup, but it loses arrival order and still needs a list for multiple values. The two-map layout keeps every property I want with little code.

The API stays deliberately small. There is `addHeader`, `setHeader`, `removeHeader`, `getHeader` (first value, or null), `getHeaderValues` (an unmodifiable view, or an empty list), `containsHeader`, `getHeaderNames`, `clearHeaders`, and `getIntHeader` with a caller-supplied default. The integer helper exists because numeric headers are the most common thing a handler parses. Having each caller wrap `Integer.parseInt` in a try block would scatter the same code everywhere. It trims the value first and falls back to the default on a missing header or a `NumberFormatException`.

Null handling differs from what this class already does for its string fields, whose setters simply store a null. A null name is ignored by every mutator, and lookups with a null name return null, false or an empty list. A null value passed to `addHeader` is ignored. `setHeader` with a null value removes the header, which gives "clear this header" a natural spelling. A name that is empty after trimming is ignored, so a blank key cannot collect junk.

The three existing fields must stay in step with the new store, or the two would disagree. `getHeader("user-agent")` returning null while `getUserAgent()` returns a value would be confusing. So `setUserAgent`, `setContentType` and `setAccept` go on assigning their fields exactly as now, and also call `setHeader` under the standard header names, held as private constants. The getters are untouched, so every caller that reads `getUserAgent()` or sets these values sees exactly what it sees today. Passing null to one of those setters removes the matching header, while the field becomes null as before.

I do not route the field initialisers or the default constructor through the setters. The constructor assigns `userAgent` and `protocolStr` directly, and changing that would risk altering what a freshly built message reports. A default-constructed message therefore starts with an empty header store. Headers only appear once someone actually sets them.

`clone` needs attention too. It builds a new message from a body slice and copies every field. If it simply shared the maps, a handler that adds a header to the clone would also change the original. So the clone gets a fresh list per header and a copy of the name map. The clone path copies `userAgent`, `contentType` and `accept` by direct assignment, not through the setters, and the copied maps already hold the mirrored entries, so both stay consistent there too.

Nothing about the wire protocol, the decoding of RTMPT paths, the request type values or the protocol numbers changes. `decodeHeader` is untouched, and `toString` keeps its current output. The constants `REQTYPE_*` and `REQUSERAGENT_FLASH` keep their values. The feature is purely additive apart from the mirroring in the three setters.

A worked example. Today, a handler given a request cannot read a header such as `X-Session-Id: abc`; there is no accessor at all. With the store, `addHeader("X-Session-Id", "abc")` followed by `getHeader("x-session-id")` returns "abc", and `getHeaderNames()` returns a one-element list holding "X-Session-Id". A second `addHeader("x-session-id", "def")` makes `getHeaderValues("X-SESSION-ID")` return "abc" then "def", while `getHeader` still returns "abc". The displayed name stays "X-Session-Id" because the first spelling wins.

A second example for the numeric helper. After `setHeader("Content-Length", " 512 ")`, `getIntHeader("content-length", -1)` returns 512. After `setHeader("Content-Length", "abc")` it returns -1, and with no such header it returns -1 as well. This does not touch the existing `contentLength` field or its setter, which the RTMPT adapter reads separately. Calling `setUserAgent("agent/1")` leaves `getUserAgent()` as "agent/1", as now, and `getHeader("USER-AGENT")` also returns "agent/1".

A test should pin down several things. Lookup ignores case and surrounding whitespace in names. Repeated headers keep their order. `setHeader` replaces all earlier values, and a null value removes the header. `getHeaderValues` cannot be modified through the returned list. `getIntHeader` falls back to the default on a missing or malformed value. The three mirrored setters update both their getter and `getHeader`. Finally, after `clone`, adding a header to the clone leaves the original's headers unchanged, while headers present before cloning appear on both.

@@ -8,6 +8,13 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import org.apache.mina.common.ByteBuffer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RtmpRequestMessage
 {
@@ -34,6 +41,14 @@
 
 	private int contentLength = 0;
 	private int headerLength = 0;
+
+	private static final String HEADER_USERAGENT = "User-Agent";
+	private static final String HEADER_CONTENTTYPE = "Content-Type";
+	private static final String HEADER_ACCEPT = "Accept";
+
+	// request headers keyed by lower case name, original spelling kept separately
+	private Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+	private Map<String, String> headerNames = new LinkedHashMap<String, String>();
 	
 	public RtmpRequestMessage()
 	{
@@ -74,6 +89,10 @@
 		
 		theClone.contentLength=this.contentLength;
 		theClone.headerLength=this.headerLength;
+
+		for(Map.Entry<String, List<String>> entry : this.headers.entrySet())
+			theClone.headers.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		theClone.headerNames.putAll(this.headerNames);
 	
 		theClone.userAgent=this.userAgent;
 		theClone.hostPort = this.hostPort;
@@ -320,6 +339,108 @@
 	{
 		this.headerLength = headerLength;
 	}
+
+	private static String headerKey(String name)
+	{
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	public void addHeader(String name, String value)
+	{
+		if (name == null || value == null)
+			return;
+
+		String key = headerKey(name);
+		if (key.length() == 0)
+			return;
+
+		List<String> values = headers.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headers.put(key, values);
+			headerNames.put(key, name.trim());
+		}
+		values.add(value);
+	}
+
+	public void setHeader(String name, String value)
+	{
+		if (name == null)
+			return;
+
+		removeHeader(name);
+		addHeader(name, value);
+	}
+
+	public void removeHeader(String name)
+	{
+		if (name == null)
+			return;
+
+		String key = headerKey(name);
+		headers.remove(key);
+		headerNames.remove(key);
+	}
+
+	public String getHeader(String name)
+	{
+		if (name == null)
+			return null;
+
+		List<String> values = headers.get(headerKey(name));
+		if (values == null || values.isEmpty())
+			return null;
+
+		return values.get(0);
+	}
+
+	public List<String> getHeaderValues(String name)
+	{
+		if (name == null)
+			return Collections.<String>emptyList();
+
+		List<String> values = headers.get(headerKey(name));
+		if (values == null)
+			return Collections.<String>emptyList();
+
+		return Collections.unmodifiableList(values);
+	}
+
+	public boolean containsHeader(String name)
+	{
+		if (name == null)
+			return false;
+
+		return headers.containsKey(headerKey(name));
+	}
+
+	public List<String> getHeaderNames()
+	{
+		return new ArrayList<String>(headerNames.values());
+	}
+
+	public int getIntHeader(String name, int defaultValue)
+	{
+		String value = getHeader(name);
+		if (value == null)
+			return defaultValue;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	public void clearHeaders()
+	{
+		headers.clear();
+		headerNames.clear();
+	}
 	
 	private String userAgent = FileChunk.getChars((-17-(12)),"");
 	private HostPort hostPort = null;
@@ -334,6 +455,7 @@
 	public void setUserAgent(String userAgent)
 	{
 		this.userAgent = userAgent;
+		setHeader(HEADER_USERAGENT, userAgent);
 	}
 
 	public HostPort getHostPort()
@@ -399,6 +521,7 @@
 	public void setContentType(String contentType)
 	{
 		this.contentType = contentType;
+		setHeader(HEADER_CONTENTTYPE, contentType);
 	}
 
 	public IHTTPStreamerAdapter getHTTPStreamerAdapter()
@@ -424,6 +547,7 @@
 	public void setAccept(String accept)
 	{
 		this.accept = accept;
+		setHeader(HEADER_ACCEPT, accept);
 	}
 	
 	public String getMethod()
